The bid screen works out the loan's minimum bid when the bid button is pressed, but never checks the typed amount against it. An amount below the minimum still opens the loading dialog, runs the account query and posts the bid. Only then does the server refuse it. Bids in yuan that fall short of the minimum should be stopped at once, with a message that states the minimum. Loans bid in FEN units should not be affected.

In `onClick`, after the check for a required but unset trade password, the bid path parses the typed text into `tenderAmount`, or 0 when the field is empty. It then reads `mdata.getMinTenderedSum()` into the local `MinTenderedSum`. That local is never used. The chain that follows only checks that the amount is not empty and that a required trade password is typed. Its final branch shows the loading dialog and sends the account request, which leads to the bid post. So any non-empty amount goes to the network, however small. A user who types 500 on a loan with a 1000 minimum waits through an account query and a bid post before the server rejects it. The intent of reading the minimum here is clear, but the check was never written.

I want the check in `onClick`, placed straight after the empty-amount branch and before the password branch. That way the user sees the problem with the amount first. Checking in the text watcher instead would flag every partial amount while the user is still typing: on the way to 1000, the values 1, 10 and 100 would all trip it. It would also not stop a bid. The button is the single point where a bid starts, so it is the right place. I keep the comparison in a small private helper. That keeps the branch readable and makes clear that the check is limited to the yuan case.

The minimum in that case: a `getMinTenderedSum()` of zero means the loan is bid in FEN units. Elsewhere the code probably shows the average investment amount for that case instead of a minimum. So the helper treats the check as met whenever the minimum is not positive, and 5 shares behaves exactly as today. The comparison uses `amount < minTenderedSum`, so an amount equal to the minimum is allowed. The message reuses `StringManager.parseAmount(mdata.getMinTenderedSum())`, the same call the screen probably already uses for the field's hint, so the figure reads the same in both places. The empty-amount case still reaches its own branch first, so a blank field never shows the minimum message. The bid still sends the typed text, and packets play no part in this check. The minimum applies to the amount the user puts in, not to amount plus packet.

Examples with a minimum of 1000: an amount of 500 now gives the toast "投标金额不能低于最低投标金额" followed by the parsed minimum and "元". No loading dialog appears and no request is made. Before this, it went through the account query and the post. An amount of 1000 or 1500 takes the existing path unchanged. With a minimum of 0, any non-empty amount behaves as today.

A test should open the screen with a loan whose minimum is positive and enter a smaller amount. Pressing the button should show the toast and queue no request. It should also pin down that an amount equal to the minimum proceeds, and that a zero-minimum loan is not blocked.

@@ -592,6 +592,13 @@
 						new StringBuilder(please).append(
 								getString(R.string.invest_tender_money))
 								.toString(), Toast.LENGTH_SHORT).show();
+			} else if (isBelowMinTenderedSum(tenderAmount, MinTenderedSum)) {
+				// A yuan bid under the loan's minimum is stopped here, before any request is sent.
+				Toast.makeText(
+						this,
+						"投标金额不能低于最低投标金额"
+								+ StringManager.parseAmount(mdata.getMinTenderedSum()) + "元",
+						Toast.LENGTH_SHORT).show();
 			} else if (mdata.getIsDealPassword()
 					&& TextUtils.isEmpty(invest_pwd.getText())) {
 				Toast.makeText(
@@ -667,6 +674,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a bid in yuan falls short of the loan's minimum bid. A minimum of zero or
+	 * less means the loan is bid in FEN units, where no yuan minimum applies, so it never blocks.
+	 * An amount equal to the minimum is allowed.
+	 */
+	private boolean isBelowMinTenderedSum(int amount, double minTenderedSum) {
+		return minTenderedSum > 0 && amount < minTenderedSum;
 	}
 
 	/**
